The SETPID block spells out the limit, advanced and alarm slots twice, once for the primary block and once for the cascade block, with every slot number typed by hand. A new or moved setting has to be changed identically in both lists, and the few cascade slots that deliberately take primary values are easy to miss among the look-alike lines. Please have the layout the two blocks share described in one place, with those exceptions explicit. Every slot must keep its present number, value, category, check and order of registration, so the SETPID command stays exactly as it is.

The two blocks are registered from two long hand-written lists. For the primary block, output limits sit at 10 and 11, the two OLH limits at 12 and 13, the advanced settings at 18 to 36 and the alarms at 37 to 51. For the cascade block the same getters come up again at 67 to 70, 75 to 93 and 94 to 108. Each cascade number is the primary number plus 57, but the code only says so in a comment; the compiler sees unrelated literals.

This is awkward because the two lists must agree and nothing enforces it. If someone corrects the category of the hysteresis input at slot 44 and forgets slot 101, the file still compiles and the cascade block quietly differs. A mistyped number is just as quiet here: writing 97 twice in the alarm list looks almost the same as writing 97 and 98.

The second cost is that real differences are buried. In the advanced run, slots 80, 92 and 93 read primaryAdvanced while every other slot there reads cascadeAdvanced. The comment above the run says this is so, and the trailing names on those three lines lack the S_ prefix that the others carry, so I take it as intended. Still, a reader comparing two lists of nineteen calls could easily "fix" one of them into cascadeAdvanced and change what the command carries.

So I want each shared run written once, in terms of the primary slot numbers, with the distance passed in. Three private methods cover it: addLimitSlots, addAdvancedSlots and addAlarmSlots. The primary calls pass 0 and the cascade calls pass CASCADE_SLOT_OFFSET, which is 57. Using the primary numbers inside the methods keeps them searchable: someone looking for slot 23 finds offset + 23, and the cascade counterpart is one addition away.

The alarm run is the simplest, because its two lists differ only in number and source object. addAlarmSlots takes the offset and one AdcPID_Alarms. For example, the rate of change flag is registered today by a literal 51 for the primary block and a literal 108 for the cascade block. With the method, offset + 51 gives 51 when the offset is 0 and 108 when it is 57, with CAT_BOOLEAN_OUT in both cases.

The advanced run needs one more argument. addAdvancedSlots takes the settings of the block being registered and, separately, the primary settings. The freeze bias option, the derivative base and the output percentage are read from the second argument, everything else from the first. For the primary call both arguments are the same object, so nothing is special there. The three exceptions become visible in the signature and in the parameter description.

A concrete case: suppose the freeze bias option is 2 in the primary settings and 5 in the cascade settings. Today slot 23 gets 2 and slot 80 also gets 2, since both lines read primaryAdvanced; the 5 is never emitted. Under the new lines the cascade call registers offset + 23, which is 80, from primaryAdvanced, so it still gets 2. A method with only one settings argument would put 5 there, which is exactly the change I must not make.

The cascade mode option is the opposite trap. Slot 33 emits the primary option and slot 90 emits the cascade block's own one, and the present comment warns that the two can differ. So in the shared method this line reads the block's own settings, not the primary ones. With the option on in the primary settings and off in the cascade settings, slots 33 and 90 hold 1 and 0 both now and afterwards. I keep that warning next to the single remaining line.

For the limits, the only difference besides source and number is the last argument: the primary calls pass true and the cascade calls pass isCascadeMode. addLimitSlots therefore takes a checked flag and hands it through. With cascade mode off, the cascade output maximum is still registered at slot 67, unchecked, as it is today; with it on, it is checked. I see no reason to skip the slots when the mode is off, because that would alter the command.

I deliberately stop short of sharing the whole setup group. The neighbours of the limits are not true mirrors: slots 8 and 9 take the process variable range, while 65 and 66 take the primary output limits again. The integral gain at 15 goes through addDataInput, whereas at 72 it goes through addInputDataChecked with the cascade flag. Folding these in would need extra switches that hide the differences, which is the very problem I want to get rid of. They are better left written out.

Another route would be a table of slot descriptions that the constructor loops over. The values come from typed getters on different objects, and the slots are split between addDataInput, addDataOutput, addIntValue and addInputDataChecked, so such a table would need a good deal of machinery for fewer than forty rows. Plain methods keep the one-line-per-slot style, and the trailing names stay beside their slots.

Order matters to me as well as numbering. The inherited add methods probably store by slot number, but they may also report or allocate as they go, and that would have to be checked in the base class. I avoid depending on it by calling each method exactly where the old run stood and keeping the lines inside in ascending order. The sequence of registrations is then the same as before. The new methods are private, so no subclass can override them while the constructor is still running.

Callers notice nothing. PidBlock builds the instruction with the validator and the PID instruction, and that constructor keeps its signature. What does need care is the prose: the file header and the class comment describe where the slots are registered, so both should mention the shared methods. The comments at the call sites still hold, including the ones that name slots 80, 92 and 93 and the plus 57 rule.

A test should give the primary and cascade groups distinct values for every setting, then compare slot number, value and category for the whole block before and after. Distinct values are essential, otherwise a swapped source at 80, 92 or 93 passes unnoticed. It should run once with the primary cascade option on and once with it off, so that the check on 67 to 70 is exercised both ways, and should include a case where the two blocks disagree on that option to pin 33 against 90.

@@ -4,8 +4,10 @@
  * the setup, advanced and alarm groups of both blocks, then registers each value through the
  * inherited add methods as an integer constant, a checked or unchecked input, or an output. Slots
  * 2 to 58 describe the primary block and its tuning values. Slots 59 to 108 follow the layout of
- * slots 2 to 51 at an offset of 57 for the cascade block, and the last slots hold zero constants
- * and two sized strings. createRung returns null, so this block issues nothing further.
+ * slots 2 to 51 at an offset of 57 for the cascade block. The limit, advanced and alarm slots that
+ * both blocks share are laid out once, in private methods the constructor calls with the offset.
+ * The last slots hold zero constants and two sized strings. createRung returns null, so this block
+ * issues nothing further.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 import com.renlalio.common.model.instruction.AdcPID_Setup;
 
 /**
- * Keeps only the cascade flag as state; every slot is registered once, inside the constructor.
+ * Keeps only the cascade flag as state; every slot is registered once, while the constructor runs,
+ * either directly or through one of the private slot methods.
  */
 public class SetPidInstruction extends CommandBlock
 {
@@ -27,6 +30,11 @@
 	 * This option field to verify the cascade selection is disabled or enabled 
 	 */
 	private boolean cascadeModeOption;
+
+	/**
+	 * Distance from a slot of the primary block to the matching slot of the cascade block.
+	 */
+	private static final int CASCADE_SLOT_OFFSET = 57;
 
 	/*========================================================================
 	 * Constructors
@@ -82,10 +90,7 @@
 		// derivative gains at slots 15 and 16 go through addDataInput, which takes no check flag.
 		addInputDataChecked(8, primarySetup.getPVMax(), TagCategory.CAT_NUMBER_IN, true);				//PADC_PV_HI,
 		addInputDataChecked(9, primarySetup.getPVMin(), TagCategory.CAT_NUMBER_IN, true);				//PADC_PV_LO,
-		addInputDataChecked(10, primarySetup.getOutputMax(), TagCategory.CAT_NUMBER_IN, true);			//PADC_CONT_HI
-		addInputDataChecked(11, primarySetup.getOutputMin(), TagCategory.CAT_NUMBER_IN, true);			//PADC_CONT_LO,
-		addInputDataChecked(12, primarySetup.getUpperLimit(), TagCategory.CAT_NUMBER_IN, true);			//OLH_UpperLimit,
-		addInputDataChecked(13, primarySetup.getLowerLimit(), TagCategory.CAT_NUMBER_IN, true);			//OLH_LowerLowLimit,
+		addLimitSlots(0, primarySetup, true);															//slots 10 to 13
 		addInputDataChecked(14, primarySetup.getProportionalGain(), TagCategory.CAT_NUMBER_IN, true);	//GAIN_KC,
 		addDataInput(15, primarySetup.getIntegralGain(), TagCategory.CAT_NUMBER_IN);					//GAIN_TI,
 		addDataInput(16, primarySetup.getDerivativeGain(), TagCategory.CAT_NUMBER_IN);					//GAIN_TD,
@@ -94,46 +99,12 @@
 		// Advanced settings mix operand slots and plain integer slots; boolean options such as the
 		// automatic sample offset are flattened to 1 or 0 with addIntValue, while error-squared
 		// and square-root extract stay boolean operands.
-		addDataInput(18, primaryAdvanced.getSampleRate(), TagCategory.CAT_NUMBER_IN);							//SAMP_RATE,
-		addDataInput(19, primaryAdvanced.getSampleOffset(), TagCategory.CAT_NUMBER_IN);							//SAMP_OFFSET,
-		addIntValue(20, primaryAdvanced.getSampleOffsetAuto() ? 1 : 0);														//SAMP_OFFSET_AUTO,
-		addDataInput(21, primaryAdvanced.getDerivativeLimit(), TagCategory.CAT_NUMBER_IN);					//DER_LIMIT,
-		addDataInput(22, primaryAdvanced.getBiasTerm(), TagCategory.CAT_NUMBER_IN);						//BIAS_TERM,
-		addIntValue(23, primaryAdvanced.getFreezeBiasOption());													//PADC_BIAS_OPT,
-		addDataInput(24, primaryAdvanced.getFreezeBiasOutputMax(), TagCategory.CAT_NUMBER_IN);					//PADC_BIAS_HI,
-		addDataInput(25, primaryAdvanced.getFreezeBiasOutputMin(), TagCategory.CAT_NUMBER_IN);					//PADC_BIAS_LO,
-		addDataInput(26, primaryAdvanced.getFeedForward(), TagCategory.CAT_NUMBER_IN);							//FEED_FWD,
-		addDataInput(27, primaryAdvanced.getErrorDeadBand(), TagCategory.CAT_NUMBER_IN);						//ERROR_DEADBND,
-		addIntValue(28, primaryAdvanced.getPidAlgo1Type());														//PID_ALGO_1,
-		addIntValue(29, primaryAdvanced.getPidAlgo2Type());														//PID_ALGO_2,
-		addDataInput(30, primaryAdvanced.getErrorSquared(), TagCategory.CAT_BOOLEAN_IN);						//ERROR_SQUARED,
-		addDataInput(31, primaryAdvanced.getLinearSqRootExtract(), TagCategory.CAT_BOOLEAN_IN);					//LINEAR_EXTRACT,
-		addIntValue(32, primaryAdvanced.getTransferMode());														//TRANSFER_MODE,
-		// Slot 33 emits the same option that drives the checks in the cascade section, encoded as
-		// 1 when enabled and 0 otherwise.
-		addIntValue(33, primaryAdvanced.getCascadeModeOption() ? 1 : 0);														//CASCADE_MODE_OPT,
-		addDataInput(34, primaryAdvanced.getCascadeModeControl(), TagCategory.CAT_BOOLEAN_IN);					//CASCADE_MODE_CTL,
-		addIntValue(35, primaryAdvanced.getBaseDerOnPv() ? 1 : 0);														//DER_ON_PV,
-		addDataInput(36, primaryAdvanced.getProcOutputPerc(), TagCategory.CAT_NUMBER_OUT);						//PROC_OUTPUT_PERC,
+		addAdvancedSlots(0, primaryAdvanced, primaryAdvanced);
 
 		// Limit values 37 to 43 pair in order with the boolean flag outputs 45 to 51 (low,
 		// low-low, high, high-high, yellow, orange, rate of change); hysteresis at slot 44 has no
 		// flag.
-		addDataInput(37, primaryAlarms.getLowLimitValue(), TagCategory.CAT_NUMBER_IN);							//ALM_PV_LO,
-		addDataInput(38, primaryAlarms.getLowLowLimitValue(), TagCategory.CAT_NUMBER_IN);						//ALM_PV_LOLO,
-		addDataInput(39, primaryAlarms.getHighLimitValue(), TagCategory.CAT_NUMBER_IN);							//ALM_PV_HI,
-		addDataInput(40, primaryAlarms.getHighHighLimitValue(), TagCategory.CAT_NUMBER_IN);					//ALM_PV_HIHI,
-		addDataInput(41, primaryAlarms.getDevLimitYellow(), TagCategory.CAT_NUMBER_IN);							//ALM_PV_DEV_YELLOW,
-		addDataInput(42, primaryAlarms.getDevLimitOrange(), TagCategory.CAT_NUMBER_IN);							//ALM_PV_DEV_ORANGE,
-		addDataInput(43, primaryAlarms.getRateOfChange(), TagCategory.CAT_NUMBER_IN);							//ALM_PV_ROC,
-		addDataInput(44, primaryAlarms.getAlarmHysteresis(), TagCategory.CAT_NUMBER_IN);						//ALM_INPUT_HYSTERESIS,
-		addDataOutput(45, primaryAlarms.getLowLimitAlarmBit(), TagCategory.CAT_BOOLEAN_OUT);						//ALM_FLAG_PV_LO,
-		addDataOutput(46, primaryAlarms.getLowLowLimitAlarmBit(), TagCategory.CAT_BOOLEAN_OUT);					//ALM_FLAG_PV_LOLO,
-		addDataOutput(47, primaryAlarms.getHighLimitAlarmBit(), TagCategory.CAT_BOOLEAN_OUT);						//ALM_FLAG_PV_HI,
-		addDataOutput(48, primaryAlarms.getHighHighLimitAlarmBit(), TagCategory.CAT_BOOLEAN_OUT);				//ALM_FLAG_PV_HIHI,
-		addDataOutput(49, primaryAlarms.getDevLimitYellowBit(), TagCategory.CAT_BOOLEAN_OUT);						//ALM_FLAG_PV_DEV_YELLOW,
-		addDataOutput(50, primaryAlarms.getDevLimitOrangeBit(), TagCategory.CAT_BOOLEAN_OUT);					//ALM_FLAG_PV_DEV_ORANGE,
-		addDataOutput(51, primaryAlarms.getRateOfChangeBit(), TagCategory.CAT_BOOLEAN_OUT);						//ALM_FLAG_PV_ROC,
+		addAlarmSlots(0, primaryAlarms);
 
 		// Tuning values come from the instruction itself rather than a setup group, are all
 		// integer inputs, and exist only for the primary block, which is why the cascade layout
@@ -174,10 +145,7 @@
 		// limits follow at 67 and 68.
 		addInputDataChecked(65, primarySetup.getOutputMax(), TagCategory.CAT_NUMBER_IN, isCascadeMode);			//PADC_CONT_HI
 		addInputDataChecked(66, primarySetup.getOutputMin(), TagCategory.CAT_NUMBER_IN, isCascadeMode);			//PADC_CONT_LO,
-		addInputDataChecked(67, cascadeSetup.getOutputMax(), TagCategory.CAT_NUMBER_IN, isCascadeMode);			//S_PADC_CONT_HI,
-		addInputDataChecked(68, cascadeSetup.getOutputMin(), TagCategory.CAT_NUMBER_IN, isCascadeMode);			//S_PADC_CONT_LO,
-		addInputDataChecked(69, cascadeSetup.getUpperLimit(), TagCategory.CAT_NUMBER_IN, isCascadeMode);			//S_OLH_UpperLimit,
-		addInputDataChecked(70, cascadeSetup.getLowerLimit(), TagCategory.CAT_NUMBER_IN, isCascadeMode);			//S_OLH_LowerLowLimit,
+		addLimitSlots(CASCADE_SLOT_OFFSET, cascadeSetup, isCascadeMode);										//slots 67 to 70
 		
 		addInputDataChecked(71, cascadeSetup.getProportionalGain(), TagCategory.CAT_NUMBER_IN, isCascadeMode);	//S_GAIN_KC,
 		addInputDataChecked(72, cascadeSetup.getIntegralGain(), TagCategory.CAT_NUMBER_IN, isCascadeMode);		//S_GAIN_TI,
@@ -189,45 +157,11 @@
 		// Cascade advanced slots 75 to 93 follow slots 18 to 36, each reading cascadeAdvanced
 		// except slots 80, 92 and 93, which read primaryAdvanced and so carry the same values as
 		// slots 23, 35 and 36.
-		addDataInput(75, cascadeAdvanced.getSampleRate(), TagCategory.CAT_NUMBER_IN);							//S_SAMP_RATE,
-		addDataInput(76, cascadeAdvanced.getSampleOffset(), TagCategory.CAT_NUMBER_IN);							//S_SAMP_OFFSET,
-		addIntValue(77, cascadeAdvanced.getSampleOffsetAuto() ? 1 : 0);														//S_SAMP_OFFSET_AUTO,
-		addDataInput(78, cascadeAdvanced.getDerivativeLimit(), TagCategory.CAT_NUMBER_IN);					//S_DER_LIMIT,
-		addDataInput(79, cascadeAdvanced.getBiasTerm(), TagCategory.CAT_NUMBER_IN);						//S_BIAS_TERM,
-		addIntValue(80, primaryAdvanced.getFreezeBiasOption());													//PADC_BIAS_OPT,
-		addDataInput(81, cascadeAdvanced.getFreezeBiasOutputMax(), TagCategory.CAT_NUMBER_IN);					//S_PADC_BIAS_HI,
-		addDataInput(82, cascadeAdvanced.getFreezeBiasOutputMin(), TagCategory.CAT_NUMBER_IN);					//S_PADC_BIAS_LO,
-		addDataInput(83, cascadeAdvanced.getFeedForward(), TagCategory.CAT_NUMBER_IN);							//S_FEED_FWD,
-		addDataInput(84, cascadeAdvanced.getErrorDeadBand(), TagCategory.CAT_NUMBER_IN);						//S_ERROR_DEADBND,
-		addIntValue(85, cascadeAdvanced.getPidAlgo1Type());														//S_PID_ALGO_1,
-		addIntValue(86, cascadeAdvanced.getPidAlgo2Type());														//S_PID_ALGO_2,
-		addDataInput(87, cascadeAdvanced.getErrorSquared(), TagCategory.CAT_BOOLEAN_IN);						//S_ERROR_SQUARED,
-		addDataInput(88, cascadeAdvanced.getLinearSqRootExtract(), TagCategory.CAT_BOOLEAN_IN);					//S_LINEAR_EXTRACT,
-		addIntValue(89, cascadeAdvanced.getTransferMode());														//S_TRANSFER_MODE,
-		// Unlike isCascadeMode, this slot emits the cascade block's own option, so slots 33 and 90
-		// can hold different values.
-		addIntValue(90, cascadeAdvanced.getCascadeModeOption() ? 1 : 0);														//S_CASCADE_MODE_OPT,
-		addDataInput(91, cascadeAdvanced.getCascadeModeControl(), TagCategory.CAT_BOOLEAN_IN);					//S_CASCADE_MODE_CTL,
-		addIntValue(92, primaryAdvanced.getBaseDerOnPv() ? 1 : 0);																	//DER_ON_PV,
-		addDataInput(93, primaryAdvanced.getProcOutputPerc(), TagCategory.CAT_NUMBER_OUT);										//PROC_OUTPUT_PERC,
+		addAdvancedSlots(CASCADE_SLOT_OFFSET, cascadeAdvanced, primaryAdvanced);
 
 		// Cascade alarm slots 94 to 108 are slots 37 to 51 plus 57, with the same split of numeric
 		// limit inputs and boolean flag outputs.
-		addDataInput(94, cascadeAlarms.getLowLimitValue(), TagCategory.CAT_NUMBER_IN);							//S_ALM_PV_LO,
-		addDataInput(95, cascadeAlarms.getLowLowLimitValue(), TagCategory.CAT_NUMBER_IN);						//S_ALM_PV_LOLO,
-		addDataInput(96, cascadeAlarms.getHighLimitValue(), TagCategory.CAT_NUMBER_IN);							//S_ALM_PV_HI,
-		addDataInput(97, cascadeAlarms.getHighHighLimitValue(), TagCategory.CAT_NUMBER_IN);						//S_ALM_PV_HIHI,
-		addDataInput(98, cascadeAlarms.getDevLimitYellow(), TagCategory.CAT_NUMBER_IN);							//S_ALM_PV_DEV_YELLOW,
-		addDataInput(99, cascadeAlarms.getDevLimitOrange(), TagCategory.CAT_NUMBER_IN);							//S_ALM_PV_DEV_ORANGE,
-		addDataInput(100, cascadeAlarms.getRateOfChange(), TagCategory.CAT_NUMBER_IN);							//S_ALM_PV_ROC,
-		addDataInput(101, cascadeAlarms.getAlarmHysteresis(), TagCategory.CAT_NUMBER_IN);						//S_ALM_INPUT_HYSTERESIS,
-		addDataOutput(102, cascadeAlarms.getLowLimitAlarmBit(), TagCategory.CAT_BOOLEAN_OUT);						//S_ALM_FLAG_PV_LO,
-		addDataOutput(103, cascadeAlarms.getLowLowLimitAlarmBit(), TagCategory.CAT_BOOLEAN_OUT);					//S_ALM_FLAG_PV_LOLO,
-		addDataOutput(104, cascadeAlarms.getHighLimitAlarmBit(), TagCategory.CAT_BOOLEAN_OUT);						//S_ALM_FLAG_PV_HI,
-		addDataOutput(105, cascadeAlarms.getHighHighLimitAlarmBit(), TagCategory.CAT_BOOLEAN_OUT);						//S_ALM_FLAG_PV_HIHI,
-		addDataOutput(106, cascadeAlarms.getDevLimitYellowBit(), TagCategory.CAT_BOOLEAN_OUT);					//S_ALM_FLAG_PV_DEV_YELLOW,
-		addDataOutput(107, cascadeAlarms.getDevLimitOrangeBit(), TagCategory.CAT_BOOLEAN_OUT);						//S_ALM_FLAG_PV_DEV_ORANGE,
-		addDataOutput(108, cascadeAlarms.getRateOfChangeBit(), TagCategory.CAT_BOOLEAN_OUT);						//S_ALM_FLAG_PV_ROC,
+		addAlarmSlots(CASCADE_SLOT_OFFSET, cascadeAlarms);
 
 		
 		// Slots 109 to 115 take a constant zero and read nothing from the instruction.
@@ -258,5 +192,81 @@
 		// this instruction has no further instructions to create
 		return null;
 	}
+
+	/*========================================================================
+	 * Private methods
+	 *
+	 * Slot numbers and trailing names below are those of the primary block.
+	 *========================================================================*/
+
+	/**
+	 * Registers the limits of one block, slots 10 to 13 plus the offset.
+	 * @param offset Distance from the primary slots, 0 for the primary block.
+	 * @param setup Setup group of the block being registered.
+	 * @param checked Whether the operands are checked.
+	 */
+	private void addLimitSlots( int offset, AdcPID_Setup setup, boolean checked )
+	{
+		addInputDataChecked(offset + 10, setup.getOutputMax(), TagCategory.CAT_NUMBER_IN, checked);		//PADC_CONT_HI
+		addInputDataChecked(offset + 11, setup.getOutputMin(), TagCategory.CAT_NUMBER_IN, checked);		//PADC_CONT_LO,
+		addInputDataChecked(offset + 12, setup.getUpperLimit(), TagCategory.CAT_NUMBER_IN, checked);	//OLH_UpperLimit,
+		addInputDataChecked(offset + 13, setup.getLowerLimit(), TagCategory.CAT_NUMBER_IN, checked);	//OLH_LowerLowLimit,
+	}
+
+	/**
+	 * Registers the advanced settings of one block, slots 18 to 36 plus the offset.
+	 * @param offset Distance from the primary slots, 0 for the primary block.
+	 * @param advanced Advanced group of the block being registered.
+	 * @param primaryAdvanced Advanced group of the primary block, from which both blocks take the
+	 * freeze bias option, the derivative base and the output percentage.
+	 */
+	private void addAdvancedSlots( int offset, AdcPID_Advanced advanced, AdcPID_Advanced primaryAdvanced )
+	{
+		addDataInput(offset + 18, advanced.getSampleRate(), TagCategory.CAT_NUMBER_IN);					//SAMP_RATE,
+		addDataInput(offset + 19, advanced.getSampleOffset(), TagCategory.CAT_NUMBER_IN);				//SAMP_OFFSET,
+		addIntValue(offset + 20, advanced.getSampleOffsetAuto() ? 1 : 0);								//SAMP_OFFSET_AUTO,
+		addDataInput(offset + 21, advanced.getDerivativeLimit(), TagCategory.CAT_NUMBER_IN);			//DER_LIMIT,
+		addDataInput(offset + 22, advanced.getBiasTerm(), TagCategory.CAT_NUMBER_IN);					//BIAS_TERM,
+		addIntValue(offset + 23, primaryAdvanced.getFreezeBiasOption());								//PADC_BIAS_OPT,
+		addDataInput(offset + 24, advanced.getFreezeBiasOutputMax(), TagCategory.CAT_NUMBER_IN);		//PADC_BIAS_HI,
+		addDataInput(offset + 25, advanced.getFreezeBiasOutputMin(), TagCategory.CAT_NUMBER_IN);		//PADC_BIAS_LO,
+		addDataInput(offset + 26, advanced.getFeedForward(), TagCategory.CAT_NUMBER_IN);				//FEED_FWD,
+		addDataInput(offset + 27, advanced.getErrorDeadBand(), TagCategory.CAT_NUMBER_IN);				//ERROR_DEADBND,
+		addIntValue(offset + 28, advanced.getPidAlgo1Type());											//PID_ALGO_1,
+		addIntValue(offset + 29, advanced.getPidAlgo2Type());											//PID_ALGO_2,
+		addDataInput(offset + 30, advanced.getErrorSquared(), TagCategory.CAT_BOOLEAN_IN);				//ERROR_SQUARED,
+		addDataInput(offset + 31, advanced.getLinearSqRootExtract(), TagCategory.CAT_BOOLEAN_IN);		//LINEAR_EXTRACT,
+		addIntValue(offset + 32, advanced.getTransferMode());											//TRANSFER_MODE,
+		// Each block emits its own option here, so slots 33 and 90 can hold different values; only
+		// the primary one drives the checks in the cascade section.
+		addIntValue(offset + 33, advanced.getCascadeModeOption() ? 1 : 0);								//CASCADE_MODE_OPT,
+		addDataInput(offset + 34, advanced.getCascadeModeControl(), TagCategory.CAT_BOOLEAN_IN);		//CASCADE_MODE_CTL,
+		addIntValue(offset + 35, primaryAdvanced.getBaseDerOnPv() ? 1 : 0);								//DER_ON_PV,
+		addDataInput(offset + 36, primaryAdvanced.getProcOutputPerc(), TagCategory.CAT_NUMBER_OUT);		//PROC_OUTPUT_PERC,
+	}
+
+	/**
+	 * Registers the alarm limits and flags of one block, slots 37 to 51 plus the offset.
+	 * @param offset Distance from the primary slots, 0 for the primary block.
+	 * @param alarms Alarm group of the block being registered.
+	 */
+	private void addAlarmSlots( int offset, AdcPID_Alarms alarms )
+	{
+		addDataInput(offset + 37, alarms.getLowLimitValue(), TagCategory.CAT_NUMBER_IN);				//ALM_PV_LO,
+		addDataInput(offset + 38, alarms.getLowLowLimitValue(), TagCategory.CAT_NUMBER_IN);				//ALM_PV_LOLO,
+		addDataInput(offset + 39, alarms.getHighLimitValue(), TagCategory.CAT_NUMBER_IN);				//ALM_PV_HI,
+		addDataInput(offset + 40, alarms.getHighHighLimitValue(), TagCategory.CAT_NUMBER_IN);			//ALM_PV_HIHI,
+		addDataInput(offset + 41, alarms.getDevLimitYellow(), TagCategory.CAT_NUMBER_IN);				//ALM_PV_DEV_YELLOW,
+		addDataInput(offset + 42, alarms.getDevLimitOrange(), TagCategory.CAT_NUMBER_IN);				//ALM_PV_DEV_ORANGE,
+		addDataInput(offset + 43, alarms.getRateOfChange(), TagCategory.CAT_NUMBER_IN);					//ALM_PV_ROC,
+		addDataInput(offset + 44, alarms.getAlarmHysteresis(), TagCategory.CAT_NUMBER_IN);				//ALM_INPUT_HYSTERESIS,
+		addDataOutput(offset + 45, alarms.getLowLimitAlarmBit(), TagCategory.CAT_BOOLEAN_OUT);			//ALM_FLAG_PV_LO,
+		addDataOutput(offset + 46, alarms.getLowLowLimitAlarmBit(), TagCategory.CAT_BOOLEAN_OUT);		//ALM_FLAG_PV_LOLO,
+		addDataOutput(offset + 47, alarms.getHighLimitAlarmBit(), TagCategory.CAT_BOOLEAN_OUT);			//ALM_FLAG_PV_HI,
+		addDataOutput(offset + 48, alarms.getHighHighLimitAlarmBit(), TagCategory.CAT_BOOLEAN_OUT);		//ALM_FLAG_PV_HIHI,
+		addDataOutput(offset + 49, alarms.getDevLimitYellowBit(), TagCategory.CAT_BOOLEAN_OUT);			//ALM_FLAG_PV_DEV_YELLOW,
+		addDataOutput(offset + 50, alarms.getDevLimitOrangeBit(), TagCategory.CAT_BOOLEAN_OUT);			//ALM_FLAG_PV_DEV_ORANGE,
+		addDataOutput(offset + 51, alarms.getRateOfChangeBit(), TagCategory.CAT_BOOLEAN_OUT);			//ALM_FLAG_PV_ROC,
+	}
 	
 }
